Custom dimensions supplied through the user data event only count if they arrive before a video's dimensions are loaded. When an app learns about its user a moment later, for example after a sign-in that finishes during playback, every remaining hit for that video goes out without those values, or with the previous user's values. User data that arrives while a video is already being tracked should take effect for all hits sent from then on, replacing whatever earlier user data contributed. The values that come from the configuration should stay as they were when that video's dimensions were loaded.

Today the user data handler parses the payload, takes the `googleanalytics` object and assigns it to `userData`, and that is all it does. The only place that reads the field is `mergeUserDimensions`, which `loadDimensions` calls right after building the map from config. The comment at the top says it outright: user data has to arrive before the load to be included. Anything later sits unused until dimensions are next loaded, which may be the next video or, for live, the next program metadata.

That matters because the timing is in the host app's hands. A sign-in or profile lookup can easily finish after the video has loaded, and then the hits that describe the session best are the ones missing its user dimensions. It also works the other way: if the user changes mid-video, the old user's values stay on the tracker and are attached to hits that no longer belong to that person.

Take a config that resolves to index 5 with value `news`, and a payload of `{"googleanalytics":{"12":"member"}}` that comes in after a VOD load. Under the present lines `userData` holds index 12, but `dimensionMap` still holds only 5, so later hits carry `news` and nothing for 12. With the new handling the map becomes 5 → `news`, 12 → `member`, and both are applied immediately, so the next hit carries both.

The tempting short route is to call `loadDimensions` again from the handler. I don't want that, because it runs `macrosFromJson` a second time. Its name and its place in `MacroManager` suggest that it fills in macros from current state, so a second call in the middle of a video could probably give different config values from the ones the video started with. Late user data should change the user's part of the dimensions and nothing else.

Merging the new entries straight into the existing `dimensionMap` is not right either, because that map already has the earlier user data written over the config values. Suppose config gives 5 → `news`, the first user data gives 5 → `sports`, and the second has only 12 → `member`. Putting the second on top leaves 5 as `sports`, although the new object is meant to replace the old one. So I keep the config result in its own `configMap` and have `mergeUserDimensions` always start from a fresh copy of it. The second payload then gives 5 → `news` and 12 → `member`.

Whether to act on arrival depends on `dimensionsSent`. While it is false, a live stream is still waiting for metadata or the timeout, and the load that follows will merge `userData` anyway; setting fields early would only put the tracker ahead of the map. So the new `refreshUserDimensions` returns at once in that state. When the flag is true it clears the current fields, rebuilds the map and applies it. The order matters: clearing probably works from the keys of the map as it stands, so it has to run before the rebuild, or an index that only the old user data had would stay on the tracker.

The case with no dimension context in config needs care. Today `loadDimensions` skips the merge entirely there, so user data has no effect, and I keep that: with `configMap` null, `mergeUserDimensions` does nothing. If `macrosFromJson` itself gives null, the present code falls back to an empty map so user entries can still be added, and I keep that fallback by storing an empty `configMap` instead. The playhead timeout branch empties `dimensionMap` so nothing stale is applied, and it now has to drop `configMap` too, otherwise a later user data event could bring back the previous video's config values. A small `clear` on `CustomDimensions` handles both.

A payload without a `googleanalytics` object already sets `userData` to null. With the refresh in place, that also takes the earlier user entries off the tracker straight away and leaves the config values, which is what dropping the data ought to mean. A payload that doesn't parse throws before the assignment, so neither `userData` nor the tracker changes. Hits that have already been sent keep what they had.

Nothing changes for whoever constructs the class: the plugin setup adds `new GoogleAnalyticsManager(context)` when the plugin is active, and that still does the same job. The handler still returns false. One thing to check is that user data and data events are delivered on the same thread, since the handler now touches the tracker and the map; I expect they are, as both come through the same listener class.

Tests should pin down user data arriving after a VOD load, a second payload that leaves out an index the first one overrode, and a payload with no `googleanalytics` key. They should also check that user data during the live wait sets nothing until the load, that `macrosFromJson` is not called again on a refresh, and that after a timeout with no dimension context, late user data brings back no old config values.

@@ -5,8 +5,9 @@
  * For live, dimensions wait for NEW_PROGRAM_METADATA or for a playhead tick after the metadata
  * lookup timeout. Until then dimensionsSent is false, so sendEvent queues builders in
  * pendingEvents, and flushPendingEvents later sends them with the final title as label. User data
- * stored by onInternalEvent is merged into the dimension map at each load, so it must arrive
- * before that load to be included.
+ * stored by onInternalEvent is merged into the dimension map at each load; when it arrives after
+ * the dimensions are already set, it is put on the tracker at once and counts for every hit sent
+ * from then on.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -162,21 +163,38 @@
      */
     private class CustomDimensions {
         private Map<String, String> dimensionMap;
+        /**
+         * The values from config alone, as resolved at the last load, so that user data can be
+         * replaced later without resolving the macros again.
+         */
+        private Map<String, String> configMap;
 
         private void loadDimensions() {
             // With no dimension context in config, the old map, if any, is kept and user data is
             // not merged.
             if (JalvilixConfig.getInstance().googleAnalytics.mVideoCustomDimensionContext != null) {
-                dimensionMap = dataMapper.macrosFromJson(JalvilixConfig.getInstance().googleAnalytics.mVideoCustomDimensionContext);
+                configMap = dataMapper.macrosFromJson(JalvilixConfig.getInstance().googleAnalytics.mVideoCustomDimensionContext);
+                if (configMap == null) {
+                    // Ensures a map exists so user entries can be added.
+                    configMap = new HashMap<>();
+                }
                 mergeUserDimensions(); // Merge any data from user's data
             }
         }
 
+        /**
+         * Forgets the loaded values, including the config values kept for a later merge.
+         */
+        private void clear() {
+            configMap = null;
+            dimensionMap = null;
+        }
+
         private void mergeUserDimensions() {
-            if (dimensionMap == null) {
-                // Ensures a map exists so user entries can be added.
-                dimensionMap = new HashMap<>();
-            }
+            if (configMap == null)
+                return;
+            // Starts from the config values each time, so entries of earlier user data are dropped.
+            dimensionMap = new HashMap<>(configMap);
             if (userData == null)
                 return;
             Iterator<String> iterator = userData.keys();
@@ -201,6 +219,21 @@
     }
 
     /**
+     * Puts newly arrived user data on the tracker for the current video. Does nothing while the
+     * dimensions are still to be loaded, as that load merges the user data itself.
+     */
+    private void refreshUserDimensions() {
+        if (!dimensionsSent) {
+            return;
+        }
+        // Cleared before the merge, while the map still holds the keys of the earlier user data.
+        clearCustomDimensions();
+        dimensions.mergeUserDimensions();
+        applyCustomDimensions();
+        AnvtLog.d(TAG, "GA: custom dimensions refreshed with user data");
+    }
+
+    /**
      * Sends the queued events, labelled with the current video title, to google server.
      */
     private void flushPendingEvents() {
@@ -316,7 +349,8 @@
     }
 
     /***
-     * Stores the Google Analytics section of the user data
+     * Stores the Google Analytics section of the user data and, when the current video already has
+     * its custom dimensions set, updates them with it
      * @param uiElement internal event type
      * @param bundle bundle passed in the callback with data included in it
      * @return always false
@@ -333,6 +367,7 @@
                     json = new JSONObject(data);
                     json = json.optJSONObject("googleanalytics");
                     userData = json;
+                    refreshUserDimensions();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -438,9 +473,7 @@
                 // Marked first so the flushed events and those after go out directly; the map is
                 // cleared so that, when config has no dimension context, nothing stale is applied.
                 dimensionsSent = true;
-                if (dimensions.dimensionMap != null) {
-                    dimensions.dimensionMap.clear();
-                }
+                dimensions.clear();
 
                 dimensions.loadDimensions();
                 applyCustomDimensions();
